Sheets built on BaseBottomSheetFragment always keep their rounded top corners, even when the content is tall enough for the sheet to reach the top of its parent. The two corner cut-outs then show the dimmed background at the very edge, and a full-height sheet looks like a card that does not quite fit.

A subclass should be able to opt in to corners that straighten smoothly as the sheet nears the top and become round again when it moves down. The background and the clip must always agree. Sheets that do not opt in must look exactly as they do today.

Today onViewCreated rounds the sheet container twice. It writes cornerRadius() into the shape model when the background is a MaterialShapeDrawable, and it installs an outline provider that passes cornerRadius() to setRoundRect. Neither place looks at where the sheet sits in its parent. A sheet whose top is 0 therefore gets the same cut corners as one that covers only the lower half, and the area behind it shows through at the top edge.

A subclass cannot solve this well through cornerRadius() alone. The shape model is built once, in onViewCreated, so a later change in the returned value never reaches the background. The outline provider does call cornerRadius() on each pass, but nothing here asks for a new pass when the sheet moves. An override that depended on position would leave the two roundings out of step, so the base class has to do the tracking.

I want the radius to be the smaller of cornerRadius() and the distance from the sheet's top to the top of its parent. That needs no animation and no threshold, because the corners straighten over the last stretch of movement and follow a drag in both directions. At density 2.0 the default radius is 32px. With the sheet's top at 0, the present lines give a radius of 32 and extend the outline 32px past the bottom, whereas an opted-in sheet gets a radius of 0 and a plain rectangle. With the top at 10 the radius is 10 instead of 32, and with the top at 600 it is 32 in both cases.

The obvious trigger would be a BottomSheetBehavior callback, since it reports slides. However, a sheet that starts expanded may settle into place through layout alone, and I would not rely on a slide callback arriving then. A layout listener on the container is also risky, because the behavior probably lays the sheet out first and offsets it afterwards, so the listener could read a temporary top. A pre-draw listener runs after layout and before each frame is drawn, so it sees the final position whether a layout or a drag caused it.

The same ordering matters for the outline provider. If getOutline read view.top directly, a resize could build the outline with the temporary position, and nothing would correct it when the final radius matched the previous one. I therefore store the last settled top in sheetTop, and both the background and the outline derive their radius from it through visibleRadius(). The pre-draw listener is the only writer of sheetTop. It rebuilds the shape and invalidates the outline only when the resulting radius differs, so dragging a sheet well below the top costs one comparison per frame.

The behaviour has to be opt-in, so squareCornersAtTop() returns false by default and no listener is registered in that case. sheetTop then stays at Int.MAX_VALUE, and visibleRadius() returns cornerRadius() for any realistic radius, still evaluated on every outline pass. AdvertisementFragment overrides cornerRadius() with dpToPx(0), and the minimum keeps that at zero with or without the new hook. The other subclasses need no change.

A few edge cases remain. A negative top is clamped to 0, so setRoundRect never receives a negative radius from the position. If the background is not a MaterialShapeDrawable, the shape step is skipped as it is now, and the explicit invalidateOutline() still refreshes the clip. If the same fragment instance creates its view again, sheetTop may hold an old value, but both roundings start from that value and the first pre-draw pass corrects them together. The listener always returns true, so it never cancels a frame.

A test should pin down the radius handed to the outline for tops of 0, 10 and 600 at density 2.0, with the hook on and off, and check that the shape model carries the same radius. It should also move the sheet from 0 back to 600 and expect 32 again. One more case should resize the content while the sheet's final top stays the same, because a temporary layout position could leak into the outline there.

@@ -3,7 +3,8 @@
  * expanded, and can be dragged only when isDraggable() allows it. Once the content view exists,
  * its parent sheet container gets rounded top corners in two ways: on its Material shape
  * background and through an outline clip. Both take their radius from cornerRadius(), and
- * subclasses override these two hooks.
+ * squareCornersAtTop() lets that radius shrink to zero as the sheet reaches the top of its
+ * parent. Subclasses override these three hooks.
  */
 package app.ui.base
 
@@ -21,6 +22,9 @@
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), DensityConverter {
   private val draggable: Boolean = true
+
+  // Last settled top of the sheet container; only tracked when squareCornersAtTop() allows it.
+  private var sheetTop = Int.MAX_VALUE
 
   override fun dpToPx(dp: Number) = super<DensityConverter>.dpToPx(dp)
 
@@ -41,12 +45,7 @@
 
     // round the corners of the sheet container
     val parentView = view.parent as View
-    val background = parentView.background
-    if (background is MaterialShapeDrawable) {
-      background.setShapeAppearanceModel(
-        background.getShapeAppearanceModel().toBuilder().setTopLeftCornerSize(cornerRadius()).setTopRightCornerSize(cornerRadius()).build()
-      )
-    }
+    roundBackground(parentView)
 
     parentView.clipToOutline = true
     parentView.outlineProvider = object : ViewOutlineProvider() {
@@ -55,14 +54,46 @@
       override fun getOutline(view: View, outline: Outline) {
         view.getDrawingRect(rect)
         // The outline extends past the bottom edge by the radius, so only the top corners are rounded.
-        outline.setRoundRect(rect.left, rect.top, rect.right, rect.bottom + cornerRadius().toInt(), cornerRadius())
+        val radius = visibleRadius()
+        outline.setRoundRect(rect.left, rect.top, rect.right, rect.bottom + radius.toInt(), radius)
+      }
+    }
+
+    if (squareCornersAtTop()) {
+      // Pre-draw runs after layout and after every drag step, so the top read here is final.
+      parentView.viewTreeObserver.addOnPreDrawListener {
+        val previousRadius = visibleRadius()
+        sheetTop = parentView.top.coerceAtLeast(0)
+        if (visibleRadius() != previousRadius) {
+          roundBackground(parentView)
+          parentView.invalidateOutline()
+        }
+        true
       }
     }
   }
 
   /**
    * Sizes both the shape background and the outline clip so the two stay in step. At density 2.0
-   * this is 32px.
+   * this is 32px. With squareCornersAtTop() it is the upper limit.
    */
   open fun cornerRadius() = dpToPx(16)
+
+  /**
+   * Return true to straighten the top corners as the sheet nears the top of its parent. The
+   * radius never exceeds the remaining distance, so it is zero once the sheet touches the top.
+   */
+  open fun squareCornersAtTop() = false
+
+  private fun visibleRadius(): Float = minOf(cornerRadius(), sheetTop.toFloat())
+
+  private fun roundBackground(sheet: View) {
+    val background = sheet.background
+    if (background is MaterialShapeDrawable) {
+      val radius = visibleRadius()
+      background.setShapeAppearanceModel(
+        background.getShapeAppearanceModel().toBuilder().setTopLeftCornerSize(radius).setTopRightCornerSize(radius).build()
+      )
+    }
+  }
 }
